The feed's pager can say which page comes first after the posts the feed was opened with, but nothing about what follows. It does not know how far loading has got, whether an answer is still awaited, or that the list has run out, so each screen has to keep that itself. Let the pager walk its list: ask for the next page one at a time, take the answer without repeating posts already held, allow a failed page to be asked for again, and stop after the last page. Existing calls must keep working as they do.

The pager holds where the feed came from and one number that moves, the offset. From that it works out a single page, offset / PAGE_SIZE + 1, and that answer never changes while the feed is scrolled. With an offset of 45 and a page size of 20 it gives 3 before anything is loaded, and still 3 after pages 3 and 4 have arrived. Everything beyond the first page is left to whoever holds the object.

That shows in how it is used: PlayVideoListActivity keeps a pageNumber of its own, seeds it from getPage, and later compares the two to decide how to add records. The position in the list is really the pager's business, since it already knows the page size, the starting point and how to send the request. What is missing is a small amount of state: how many pages have come, whether one is on its way, and whether the last one is in.

I keep a count of loaded pages rather than a separate next-page number. The offset is a public field, so somebody can write it without going through setOffset, and a stored next page would then silently disagree with getPage. Adding the count to getPage when the request is sent leaves one source for the starting point. The count only moves when an answer is accepted, so a failed request needs nothing more than clearing the awaiting flag, and the next call asks for the same page again.

The end of the list needs a rule. I could wait for an empty page, but that costs a pointless request at the end of nearly every list. The arithmetic in getPage already assumes that pages are full up to PAGE_SIZE, so treating a page with fewer records as the last one rests on the same assumption. If the server filters posts after cutting the page, that assumption is wrong, and it is worth checking against the endpoint. An empty page is covered as well, being shorter than 20. A list whose length is an exact multiple of 20 takes one extra request, which returns nothing and ends it.

The order inside the accepting method matters. mergeRecords drops from the records the posts the cache already holds, so the size has to be read before it runs. Take offset 45 again, with page 3 arriving as 20 records of which 5 are already cached. Measured after merging, the page would look like 15 and the feed would stop there. Measured before, it counts as full, 15 posts are added, the cache reaches 60, and the next request is for page 4. If page 4 then brings 7 new posts, the cache ends at 67 and no further request goes out.

I merge on every accepted page instead of choosing between mergeRecords and addRecords. A feed opened with exactly 40 posts has no partial page, yet if someone publishes a post while the feed is open, everything on the server shifts by one and page 3 starts with a post the cache already holds. A plain add would show it twice. The price is a pass over the cached ids per page, which is small next to a network call. It also means a full page can bring nothing new, so a returned 0 must not be read as the end; the comment on the method says so.

Asking is guarded by one condition: the existing hasPages check, no page awaited, and the last page not yet in. The awaiting flag is raised before the request is sent, so an answer that comes back immediately still finds it set. An answer that arrives when nothing is awaited is left alone, which covers a late reply after setOffset has started the walk over. It does not cover a late reply that arrives once a new request is already out; telling those apart would need something unique per request, and the tag is probably not that.

For existing callers the new state is inert. setOffset still stores the offset and additionally clears the walk, getPage computes what it did, and mergeRecords and addRecords keep their signatures and behaviour. The screen can move over to the pager's own walk separately, by passing answers and failures back to it.

Tests should pin the 45 case through both pages, including that the merged page of 15 does not end the list. They should also cover a second ask while one is pending being refused, a failure followed by the same page number, a short page and an empty page each ending the walk, and setOffset making it possible to ask again afterwards.

@@ -19,6 +19,7 @@
 public class MediaPageHelper {
     public static final int ENTRANCE_USER_POSTS = 1;
     public static final int ENTRANCE_USER_LIKES = 2;
+    /** How many posts a page holds; a page that comes with fewer is the last of its list. */
     public static final int PAGE_SIZE = 20;
 
     public final int entranceType;
@@ -26,6 +27,12 @@
     public final int roleType;
     public final int topicId;
     public int offset;
+    /** How many pages have come since the feed was opened. */
+    private int loadedPages;
+    /** A page has been asked for and has neither come nor failed. */
+    private boolean awaitingPage;
+    /** The page that came last was short of PAGE_SIZE: nothing follows it. */
+    private boolean lastPageLoaded;
 
     public MediaPageHelper(int entranceType, int homepageUserId, int roleType, int topicId) {
         this.entranceType = entranceType;
@@ -34,11 +41,15 @@
         this.topicId = topicId;
     }
 
+    /** Sets how many posts the feed was opened with and starts its pages over from there. */
     public void setOffset(int offset) {
         this.offset = offset;
+        loadedPages = 0;
+        awaitingPage = false;
+        lastPageLoaded = false;
     }
 
-    /** The page that follows the posts the feed was opened with. */
+    /** The first page that follows the posts the feed was opened with, however many have come since. */
     public int getPage() {
         return offset / PAGE_SIZE + 1;
     }
@@ -65,6 +76,22 @@
         HttpCore.post("api/social/userMedia", params, MediaItemResponse.class, requestCode, tag);
     }
 
+    /** Whether a next page can be asked for: the list has pages, none is awaited, the last has not come. */
+    public boolean canRequestNext() {
+        return hasPages() && !awaitingPage && !lastPageLoaded;
+    }
+
+    /**
+     * Asks for the next page of the list, if one can be asked for. Its answer goes to acceptPage, its
+     * failure to failPage. Returns whether a request was sent.
+     */
+    public boolean requestNext(int requestCode, long tag) {
+        if (!canRequestNext()) return false;
+        awaitingPage = true;
+        request(getPage() + loadedPages, requestCode, tag);
+        return true;
+    }
+
     /** Drops from records the posts the cache already holds and adds the rest to it. */
     public void mergeRecords(List<MediaItem> records, List<MediaItem> cache) {
         Set<Integer> ids = new HashSet<>();
@@ -73,6 +100,25 @@
         cache.addAll(records);
     }
 
+    /**
+     * Takes the page requestNext asked for and merges it into the cache; a page that is not awaited is
+     * left alone. Returns how many posts were new: 0 does not mean the end, canRequestNext tells that.
+     */
+    public int acceptPage(List<MediaItem> records, List<MediaItem> cache) {
+        if (!awaitingPage) return 0;
+        awaitingPage = false;
+        loadedPages++;
+        // before the merge, which shortens records
+        lastPageLoaded = records.size() < PAGE_SIZE;
+        mergeRecords(records, cache);
+        return records.size();
+    }
+
+    /** The page requestNext asked for did not come: the next request asks for it again. */
+    public void failPage() {
+        awaitingPage = false;
+    }
+
     public void addRecords(List<MediaItem> records, List<MediaItem> cache) {
         cache.addAll(records);
     }
